The second event page loads its list of upcoming dates with a direct content resolver query when the activity is created. That query runs on the main thread, and its cursor is never closed. The loader callbacks in the class are never used: no loader is started, and the adapter they update is never assigned. The query is also written out twice.

The list should load in the background through the loader and drop the cursor cleanly. It should also refresh when the day has changed since the page was last loaded, so past dates do not linger.

Right now onActivityCreated builds the selection arguments (the event id and today's date as yyyyMMdd), calls mCr.query directly, and hands the resulting cursor to a freshly constructed EventDateCursorAdapter through setListAdapter. The adapter object is created inline and never stored, so the field eventDateAdapter stays null. Nothing closes that cursor later. The query runs on whatever thread calls onActivityCreated, which is the main thread.

Below that, the class implements onCreateLoader, onLoadFinished and onLoaderReset. The comment on onCreateLoader even says the query has to be kept in step with the one in onActivityCreated. But nothing ever calls initLoader, so these methods are dead. If they ever did run, onLoadFinished would call swapCursor on a null eventDateAdapter and crash. There is also a type mismatch underneath. The class implements the framework callbacks from android.app.LoaderManager and uses android.content.CursorLoader and android.content.Loader. The fragment itself is an androidx ListFragment, and its loader manager works with the androidx.loader types. That mismatch is probably why the loader was never wired up and the direct query took its place.

So the root problem is that the page has two half-finished ways of loading the same list, and only the worse one is live. I want a single path: the androidx loader. It runs the query off the main thread and owns the cursor, closing it when it is replaced or reset. It also survives configuration changes, so rotating the device reconnects to the existing result instead of querying again. The androidx fragment library already depends on androidx.loader, so switching the three imports adds no new library. The class declaration keeps reading LoaderManager.LoaderCallbacks<Cursor>, now resolved against the androidx type.

I could go the other way: keep the direct query, close the cursor in onDestroyView, and delete the loader callbacks. That would still leave the query on the main thread, and it would throw away code the class clearly meant to use. The loader route also gives change notification for free. A CursorLoader registers a content observer on its cursor, so if DataContentProvider sets a notification URI on its cursors (probably, but still to be checked), edits to the event dates table refresh the list by themselves.

The duplicated query is the next thing to remove. The selection string "eventId = ? and eventDate >= ? " and the sort order "eventDate, eventTimeStart ASC " become two private constants next to LOADER_ID. The yyyyMMdd formatting of today moves into one small static helper, getToday, which carries the existing explanation of why fixed-width digits make text order match date order. onCreateLoader becomes the only place the query is built. Its selection arguments keep the same order, event id then date bound, because that order has to match the placeholders. The query itself is unchanged: same URI, same projection, same selection, same sort. The rows shown for a given day are therefore exactly what the direct query returned.

onActivityCreated then shrinks. It creates the adapter with a null cursor, stores it in eventDateAdapter, passes it to setListAdapter, and calls LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this). Because the adapter exists before initLoader is called, onLoadFinished and onLoaderReset can rely on the field. Neither needs a null check. I start with a null cursor and not an empty one because swapCursor will supply the real data. onLoaderReset already swaps null back in, which is the right counterpart.

Moving to a loader creates one new weakness that I need to cover. The list is defined as "from today onwards", but a retained loader keeps its original selection arguments. Before, a new activity always ran a new query with a new date. Now, if the page stays alive across midnight, and especially if it is only paused and resumed, the loader keeps showing yesterday's dates. I handle this in onResume. It compares the day the current result was built for with getToday(), and if they differ it calls restartLoader, which builds a new CursorLoader through onCreateLoader with the new date.

Where that "built for" day comes from matters. If I recorded it in onCreateLoader, a fragment recreated after rotation would reconnect to the old loader without onCreateLoader being called, and it would never learn the date. So onLoadFinished reads it from the loader itself. It casts to CursorLoader, calls getSelectionArgs(), takes index 1 (the date bound), and stores it in mQueryDate. That works for both new and retained loaders. In onResume, a null mQueryDate means no result has arrived yet, and the loader about to deliver one was just created with today's date, so there is nothing to restart.

Here is a concrete case. Say the event id is "42" and the page opens late on 15 March 2024. The selection arguments are {"42", "20240315"}, and rows with eventDate "20240315" or later are listed in date and start-time order, the same as today. Under the current code, that list stays frozen until the activity is recreated. With the change, onLoadFinished stores mQueryDate = "20240315". If the user comes back to the page after midnight, onResume sees getToday() return "20240316", the two differ, and the loader restarts with {"42", "20240316"}. The rows for the 15th drop out of the list.

A second case is a rotation on the same day. The new fragment instance calls initLoader, the existing loader hands back its cursor, and onLoadFinished sets mQueryDate from that loader's arguments to the same "20240315". onResume finds no difference and does nothing, so no second query runs. Today a rotation re-queries the provider on the main thread.

The field mCr is still assigned in onCreate, and I leave it alone because other code may rely on the pattern. Its comment, "Used when reading table data", becomes false once the list goes through the loader, so I reword it to say the list is read through the loader. The comment on onCreateLoader that says the query must be changed in two places also becomes false, so I replace it with one that says this is the only place the query is built. The onLoadFinished switch keeps ignoring other loader ids, so the cast is only applied to the loader with LOADER_ID, which is always a CursorLoader.

Nothing outside the class changes. newInstance and its argument handling stay exactly as they are, so NewEventDisplay can keep calling EventFrag2.newInstance(position). The page number, title and description are still set in onCreateView.

A test should pin down three things. First, with a provider holding dates before, on and after today for one event, the list shows only today and later, in eventDate then eventTimeStart order. Second, a configuration change does not issue a second provider query. Third, after the clock moves past midnight, a resume drops the previous day's rows while a resume on the same day leaves the loader alone. A smaller check is that the adapter's cursor is null after the fragment is destroyed, which confirms onLoaderReset runs on the now-assigned field.

@@ -1,9 +1,6 @@
 package org.veltelix.wallace;
 
-import android.app.LoaderManager;
 import android.content.ContentResolver;
-import android.content.CursorLoader;
-import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,6 +10,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -51,13 +51,31 @@
 	// Adapter for bringing in data from cursor.
 	EventDateCursorAdapter eventDateAdapter;
 
-	private static ContentResolver mCr;								// Used when reading table data
+	private static ContentResolver mCr;								// Activity's resolver; the list itself is read through the loader
 	private static String mEventId;									// Current event id
 	int mPageNo;														// Page no
 	
 	// The loader's unique id. Loader ID's are specific to the Activity or
 	// Fragment in which they reside.
 	private static final int LOADER_ID = 1;
+
+	// Selection clause: this event's dates from a given day onwards.
+	private static final String EVENT_DATES_SELECTION = "eventId = ? and eventDate >= ? ";
+	// Sort order: by date, then by start time.
+	private static final String EVENT_DATES_SORT_ORDER = "eventDate, eventTimeStart ASC ";
+
+	// Day (yyyyMMdd) the list currently shown was queried for; used to notice a new day.
+	private String mQueryDate;
+
+	/**
+	 * Today formatted as yyyyMMdd so that it compares with eventDate as text. Fixed-width
+	 * digits make text order the same as date order.
+	 */
+	private static String getToday() {
+		Date currentDate = Calendar.getInstance().getTime();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		return dateFormat.format(currentDate.getTime());
+	}
 	
 	// Called when the fragment is created
 	@Override
@@ -100,45 +118,38 @@
 		
 		super.onActivityCreated(savedInstanceState);
 
+		// Start with an empty adapter; the loader fills it in the background.
+		eventDateAdapter = new EventDateCursorAdapter(NewEventDisplay.getEventContext(), null, 0);
+		setListAdapter(eventDateAdapter);
+
+		// Reconnects to an existing loader after a configuration change, otherwise starts one.
+		LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+		
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// The list starts from today, so when the day has moved on since the list was
+		// queried (for example the page was left open overnight) run the query again.
+		if (mQueryDate != null && !mQueryDate.equals(getToday())) {
+			LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+		}
+	}
+
+	/**
+	 * Builds the query for this event's dates from today onwards. This is the only place
+	 * the list's query is made.
+	 */
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// This is the select criteria. Select in date range from today onwards.
-    	String getDate;
-        // Today is formatted as yyyyMMdd so that it compares with eventDate as text. Fixed-width
-        // digits make text order the same as date order.
-        Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        getDate = dateFormat.format(currentDate.getTime());
 		// The order must match the placeholders: event id, then the date bound.
 		String[] mSelectionArgs = {
 				mEventId,
-				getDate
-		};
-		
-		// Issues the query to the provider,it gets back a cursor data
-		Cursor cursor = mCr.query(
-				DataContentProvider.EVENT_DATES_CONTENT_URI,// Uri
-				EVENT_DATES_PROJECTION,								// projection
-				"eventId = ? and eventDate >= ? ", 									// selection clause
-				mSelectionArgs,														// wildcards in selection clause
-				"eventDate, eventTimeStart ASC ");									// sort order
-		// Set adapter to the event dates cursor
-		setListAdapter(new EventDateCursorAdapter(NewEventDisplay.getEventContext(), cursor, 0));
-		
-	}
-
-	/**
-	 * Builds the same query as onActivityCreated. The selection, arguments and sort must be
-	 * changed in both places together.
-	 */
-	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// This is the select criteria. Select in date range from today onwards.
-    	String getDate;
-        Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        getDate = dateFormat.format(currentDate.getTime());
-		String[] mSelectionArgs = {
-				mEventId,
-				getDate
+				getToday()
 		};
     	
 		// Returns a new CursorLoader
@@ -146,9 +157,9 @@
 				NewEventDisplay.getEventContext(),
 				DataContentProvider.EVENT_DATES_CONTENT_URI,			// Table to query
 				EVENT_DATES_PROJECTION,											// Projection to return
-				"eventId = ? and eventDate >= ? ", 								// selection clause
+				EVENT_DATES_SELECTION, 											// selection clause
 				mSelectionArgs,													// wildcards in selection clause
-				"eventDate, eventTimeStart ASC ");								// sort order
+				EVENT_DATES_SORT_ORDER);										// sort order
 
 	}
 
@@ -161,7 +172,12 @@
 	    	// Only loader id 1 feeds the list; results from any other id are ignored.
 	    	case LOADER_ID:
 	  
-	    		// Swap the cursor to the adapter, this updates the display list
+	    		// Remember which day this list was built for, so onResume can spot a new day.
+	    		// Read from the loader so a loader kept across a configuration change counts too.
+	    		mQueryDate = ((CursorLoader) loader).getSelectionArgs()[1];
+
+	    		// Swap the cursor to the adapter, this updates the display list.
+	    		// The loader owns the old cursor and closes it.
 	    		eventDateAdapter.swapCursor(cursor);
 	    	  
 	    		break;
